The nearby-places list is paged: the screen appends a batch of places whenever the user scrolls to the bottom, and empties the list before a new search. Every append or clear currently redraws all rows, so rows already on screen are rebound on each page and nothing animates in or out. The adapter should report only what actually changed: new rows are inserted after the existing ones, and a clear removes exactly the rows that were there. Tapping a row must always report the place that row shows at that moment. A tap on a row that is being removed should do nothing.

Right now both mutators end in notifyDataSetChanged. In appendData that happens after mPois.addAll, and in clear after mPois.clear. The file's header comment says it directly: each call redraws every row. For a list that grows a page at a time this is the wrong signal. RecyclerView cannot tell that the first rows are unchanged, so it throws away its knowledge of every holder, rebinds everything visible and skips item animations. On the screen that uses this adapter, appendData runs when the user hits the bottom (the scroll check looks at canScrollVertically(1) and getItemCount() > 0), so the rebind happens exactly while the user is looking at the list.

Here is an example. The list holds 20 places and a second page of 20 arrives. Today appendData adds them and calls notifyDataSetChanged, and every on-screen row among the first 20 is rebound with the same data. What I want is for appendData to record the old size, 20, add the batch, and call notifyItemRangeInserted(20, 20). Only the new rows are created and bound. The existing ones keep their views and their scroll position stays where it is. If the collection is null or empty, the early check still skips everything, so no notification is sent, as before.

For clear, I take the size before emptying. With 40 places that is notifyItemRangeRemoved(0, 40). With an empty list I return before doing anything, since removing a range of zero items tells RecyclerView nothing. The list object itself is still kept and emptied rather than replaced, so the existing comment about appendData continuing to add to it stays true, and I keep it. The activity probably calls clear and then appendData back to back for a fresh search. RecyclerView handles a removal of 0..n followed by an insertion of 0..m in one layout pass, so that sequence still ends with exactly the new results showing.

I considered DiffUtil, which would compute precise changes between old and new lists. It needs a notion of whether two Poi values are the same item, and this file never compares places. Inventing an identity rule for a domain class defined elsewhere is more than the task needs. The list only ever grows at the end or gets emptied entirely, so range notifications already describe every change exactly.

There is one consequence I have to deal with. Once removal is reported as a range, RecyclerView animates the removed rows out, and they stay attached and clickable for the length of that animation. The click listener today is built inside bindData and captures the poi and position from that bind. If a user taps a fading row after clear, the listener fires with a place that is no longer in the adapter and a position such as 3 while getItemCount() is 0. The activity would then act on a result from a search that has already been replaced. With notifyDataSetChanged that window is essentially absent. With animated removal it is real, so the listener has to stop trusting captured values.

So I move the listener into the ViewHolder constructor and set it once per view. At click time it asks for getAdapterPosition(). For a holder whose item has been removed, that returns RecyclerView.NO_POSITION, which is -1. The position then goes through a small private getItem helper that returns null for anything below 0 or at or beyond mPois.size(). A null result means the click is dropped. Otherwise the listener receives itemView, the Poi currently at that position and the position itself, so the callback has the same three arguments it gets today. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView release this module might be built against, and this adapter is never nested in a concat adapter where the two would differ.

Setting the listener once also removes an allocation per bind, although that is a side benefit. The real point is that the Poi and position now come from the adapter's current state and not from whenever the row was last bound. Because of that, bindData no longer needs the position, and I narrow it to bindData(Poi) and update onBindViewHolder to match. The holder is an inner type used only by this adapter, so the signature change stays inside the file. The outer click behaviour does not change: a normal tap on a settled row gives the same view, place and index as before. The comment inside bindData about replacing the listener on each bind becomes false, so it goes, and a comment on the constructor explains the new rule instead.

The header comment also has to be corrected. It currently says each call redraws every row and that a click passes "position". It should say that appends insert only the new rows, that clear removes the rows that were there, that a click reports the row's current position, and that a click on a row on its way out is ignored. The comment inside appendData about "no redraw" becomes "nothing is reported". I also explain there that existing rows keep their views.

A test should pin down the following. Appending 20 to an empty adapter gives one range insertion at 0 with count 20, and appending another 20 gives an insertion at 20 with count 20, with no full-change notification in either case. Clearing 40 gives a single removal of (0, 40). Clearing an empty adapter sends nothing. Appending null or an empty collection sends nothing. On the click side, a holder bound at position 5 whose adapter position later reads NO_POSITION must not call the listener. A holder bound at position 2 must report the Poi now stored at index 2 and the value 2. A registered adapter data observer can record these calls without a real layout.

The remaining parts are unaffected: the WeakReference-based inflation, the item_regeocode_poi layout, the two text views and getItemCount all stay exactly as they are. The only behaviour a caller will notice is the animated, partial updates and the dropped clicks on rows that are already gone.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest as rows of name and address, with a list that grows over time.
- * appendData adds a batch to the end and clear empties the list, and each redraws every row. Rows
- * use the item_regeocode_poi layout. Clicking a row passes the row view, its Poi and position to
- * the listener given to the constructor.
+ * appendData adds a batch to the end and only the new rows are inserted; clear empties the list
+ * and removes exactly the rows that were there. Rows use the item_regeocode_poi layout. Clicking
+ * a row passes the row view, its Poi and its current position to the listener given to the
+ * constructor; a click on a row that is on its way out is ignored.
  */
 package tv.focal.discovery.adapter;
 
@@ -41,16 +42,23 @@
     }
 
     public void clear() {
-        // The same list object is kept and emptied, so appendData keeps adding to it.
+        // The same list object is kept and emptied, so appendData keeps adding to it. Only the
+        // rows that existed are reported as removed, and nothing is reported for an empty list.
+        int count = mPois.size();
+        if (count == 0) {
+            return;
+        }
         mPois.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void appendData(Collection<Poi> pois) {
-        // A null or empty batch is ignored, so no redraw happens when nothing is added.
+        // A null or empty batch is ignored, so nothing is reported when nothing is added.
+        // Rows already shown keep their views; only the batch is inserted after them.
         if (pois != null && pois.size() > 0) {
+            int start = mPois.size();
             mPois.addAll(pois);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mPois.size() - start);
         }
     }
 
@@ -64,12 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(mPois.get(position), position);
+        holder.bindData(mPois.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mPois.size();
+    }
+
+    /**
+     * Returns the Poi at the position, or null when the position is no longer in the list.
+     */
+    private Poi getItem(int position) {
+        if (position < 0 || position >= mPois.size()) {
+            return null;
+        }
+        return mPois.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +101,23 @@
 
             mPoiName = itemView.findViewById(R.id.text_poi_name);
             mPoiAddress = itemView.findViewById(R.id.text_poi_address);
+
+            // The listener is set once per view and looks the row up at click time, so it always
+            // reports the Poi and position the row holds now. While a row is being removed its
+            // adapter position is NO_POSITION and the click is dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Poi poi = getItem(position);
+                if (poi == null) {
+                    return;
+                }
+                mItemClickListener.onRecyclerViewItemClick(itemView, poi, position);
+            });
         }
 
-        public void bindData(Poi poi, int position) {
+        public void bindData(Poi poi) {
             mPoiName.setText(poi.getName());
             mPoiAddress.setText(poi.getAddress());
-
-            // Each bind replaces the click listener, so a recycled row reports the Poi and
-            // position it was last bound to.
-            itemView.setOnClickListener(v -> mItemClickListener.onRecyclerViewItemClick(itemView, poi, position));
         }
     }
 }
